The subject list decides whether a cover is absolute by checking whether the string contains "http" anywhere. A relative path such as "upload/http_banner.png" is therefore loaded as it stands and fails. An absolute address written in capitals, such as "HTTPS://…", gets the image path glued in front of it. A relative path with a leading slash can produce a doubled slash. An entry with no cover at all crashes the list instead of showing the default logo.

Cover addresses should be resolved reliably, and a row without a cover should show the logo.

Today getView reads the cover with list.get(position).getCover() and branches on url.contains("http"). If the string contains that substring, it hands it to Glide unchanged. Otherwise it builds imageUrl1 as ConfigConstants.IMAGEPATH + url and loads that. Both branches then repeat the same Glide chain: error(R.mipmap.logo_1), centerCrop(), transform(new GlideRoundTransform(context)), thumbnail(.1f), into(viewHolder1.mImageView). The comment above the branch states the rule openly: any cover containing "http" anywhere is loaded as it is.

That rule is too loose in one direction and too strict in the other. It is too loose because contains matches anywhere in the string. A relative path that happens to hold those four letters, such as "upload/http_banner.png" or "img/shttp.jpg", is treated as absolute, and Glide gets a string with no scheme. That request can only fail and fall through to the error drawable. It is too strict because the check is case-sensitive. "HTTPS://cdn.example/x.png" does not contain lowercase "http", so it becomes IMAGEPATH + "HTTPS://cdn.example/x.png", which is nonsense.

Two more failure modes come from the lines as they stand. First, getCover() can come back null for an entry without a cover, since the bean is filled from a server response. In that case url.contains throws a NullPointerException inside getView and takes down the whole list, not just the one row. An empty cover does not crash, but it turns into IMAGEPATH alone, which asks for a directory rather than an image. Second, the server probably sends some relative paths with a leading slash, like "/img/1.png". If IMAGEPATH itself ends with a slash, as the example in the comment ("img/1.png" becomes IMAGEPATH + "img/1.png") suggests it probably does, concatenation yields a double slash in the middle of the path.

What I want is a single place that turns whatever the server sent into either a loadable address or "no cover", and a single place that binds that result to the image view. Once there is one resolver, the two near-identical Glide chains collapse into one call. That is also why I prefer this over patching the condition in place. Tightening url.contains into a startsWith check inside getView would fix the substring case, but it would leave the null crash, the blank case and the slash joining scattered through the bind code, and it would keep the duplicated chain.

The resolver is a static method, resolveCoverUrl(String), that returns a String or null. It returns null for a null cover and for a cover that is empty after trimming. It trims surrounding whitespace, because a stray space or newline from the server is otherwise part of the URL. It then tests for an absolute address with a helper that lowercases the string with Locale.US and checks startsWith for "http://" or "https://". Locale.US matters so that a device locale with unusual case rules cannot change how the scheme letters compare. Absolute addresses are returned trimmed but otherwise untouched, so their casing and query strings are preserved.

For relative paths the resolver looks at ConfigConstants.IMAGEPATH. If it ends with "/", the resolver strips every leading slash from the relative part before joining. If IMAGEPATH does not end with a slash, the resolver leaves the relative part alone and simply concatenates as today. That keeps the common case byte-for-byte identical to the present output. Any IMAGEPATH that is built to be concatenated without a separator also keeps working. If stripping leaves nothing, as with a cover of just "/", the resolver returns null rather than requesting IMAGEPATH on its own.

The two scheme prefixes become named constants beside the existing ITEM_* constants, so the test and the comment refer to the same strings. The resolver is left package-visible and static so a plain unit test can call it without inflating a view. It touches nothing Android-specific, only String methods and the ConfigConstants field.

Binding goes through a private bindCover(ImageView, String). When the resolver yields an address, it runs exactly the chain getView runs today, with error logo, centerCrop, rounded transform, a 0.1 thumbnail, and the target view. So a row with a normal cover looks the same as before. When the resolver yields null, it still goes through Glide, but it loads R.mipmap.logo_1 with the same centerCrop and rounded transform.

Going through Glide for the placeholder is deliberate. I considered calling setImageResource directly on the view. The rows are recycled, though, and a converted view may still have an unfinished request from the entry it showed before. A direct setImageResource would be overwritten a moment later when that old request completes, and the row would show someone else's cover. Starting a Glide load into the same target cancels the previous request, so the logo stays. It also gives the logo the same rounded corners as real covers, so an entry without a cover does not look out of place.

Two examples show the difference. For a cover of "upload/http_banner.png" the present lines load "upload/http_banner.png" directly, because contains("http") is true. The new lines see that it does not start with a scheme and load IMAGEPATH + "upload/http_banner.png". For a cover of "/img/1.png", with an IMAGEPATH ending in a slash, the present lines produce IMAGEPATH followed by "/img/1.png", giving two slashes at the join. The new lines produce IMAGEPATH + "img/1.png". A cover of "HTTPS://host/a.png" today becomes IMAGEPATH + "HTTPS://host/a.png". With the change it is returned as "HTTPS://host/a.png". A null cover today throws and now shows the logo.

What stays the same is everything around the image. The title and organizer texts are still set from getTags_name() and getOrganize(), and the click listener still opens SubjectAty with the id under "id". The constructor, getCount, getItem and getItemId do not change, so PageFragment1 keeps constructing the adapter with its activity and list exactly as it does now.

The comments need mending. The header comment says getView "starts a Glide load for the cover". That stays true for real covers but no longer describes the missing-cover case, so I will say how covers are resolved and that an entry without one shows the logo. The inline comment that documents the contains("http") rule goes away together with the branch it described.

A test for resolveCoverUrl should pin down the following. Null, "" and "   " give null. "/" gives null when IMAGEPATH ends with a slash. "http://a/b.png", "https://a/b.png" and "HTTP://a/b.png" come back unchanged, and " https://a/b.png " comes back trimmed. "img/1.png" gives IMAGEPATH + "img/1.png". "upload/http_banner.png" gives IMAGEPATH + "upload/http_banner.png". "/img/1.png" and "//img/1.png" give IMAGEPATH + "img/1.png" when IMAGEPATH ends with a slash. The expected values should be built from ConfigConstants.IMAGEPATH, not written out literally, so the test does not depend on the configured host.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of subject entries, each shown in one layout with its tag name, organizer and
  * cover image. getView inflates the row once and caches the child views in a holder kept as the
- * view's tag. On every call it then rebinds the texts, starts a Glide load for the cover and
- * attaches a click handler. Tapping a row opens SubjectAty with that entry's id.
+ * view's tag. On every call it then rebinds the texts, binds the cover and attaches a click
+ * handler. A cover that starts with an http or https scheme (any case) is loaded as it is; any
+ * other non-blank cover is treated as a path relative to IMAGEPATH. An entry without a cover
+ * shows the default logo instead of failing. Tapping a row opens SubjectAty with that entry's id.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvadex.newspaper.view.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <News页面的适配器>
@@ -43,6 +46,16 @@
      * <Banner的布局>
      */
     private static final int ITEM_THREE = 0x2;
+
+    /**
+     * <封面地址的协议前缀，比较时不区分大小写>
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * <封面地址的协议前缀，比较时不区分大小写>
+     */
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context context;
 
@@ -88,27 +101,7 @@
         viewHolder1.tvPageTitle.setText(list.get(position).getTags_name());
         viewHolder1.tvOrganize.setText(list.get(position).getOrganize());
 
-        String url = list.get(position).getCover();
-        // Any cover containing "http" anywhere is loaded as it is; others are taken as relative
-        // and prefixed with IMAGEPATH, e.g. "img/1.png" becomes IMAGEPATH + "img/1.png".
-        if (url.contains("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .error(R.mipmap.logo_1)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .thumbnail(.1f)
-                    .into(viewHolder1.mImageView);
-        } else {
-            String imageUrl1 = ConfigConstants.IMAGEPATH + url;
-            Glide.with(context)
-                    .load(imageUrl1)
-                    .error(R.mipmap.logo_1)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
-                    .thumbnail(.1f)
-                    .into(viewHolder1.mImageView);
-        }
+        bindCover(viewHolder1.mImageView, list.get(position).getCover());
         // The listener is replaced on every bind, so a recycled row opens the entry for the
         // position it now shows; position is final so the inner class can read it.
         viewHolder1.llItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +119,63 @@
     }
 
     /**
+     * <显示封面：没有封面时显示默认图，否则加载解析后的地址>
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        String imageUrl = resolveCoverUrl(cover);
+        if (imageUrl == null) {
+            // 通过Glide加载默认图，复用行上未完成的旧请求会被取消，不会再覆盖默认图
+            Glide.with(context)
+                    .load(R.mipmap.logo_1)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(context))
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .error(R.mipmap.logo_1)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context))
+                .thumbnail(.1f)
+                .into(imageView);
+    }
+
+    /**
+     * <把接口返回的封面转成可加载的地址，没有封面时返回null>
+     * 以http://或https://开头(不区分大小写)的地址原样返回，其余按IMAGEPATH下的相对路径处理，
+     * 例如 "img/1.png" 变成 IMAGEPATH + "img/1.png"。
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String url = cover.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = ConfigConstants.IMAGEPATH;
+        if (base.endsWith("/")) {
+            // 避免IMAGEPATH末尾的斜杠和相对路径开头的斜杠叠成 "//"
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            if (url.isEmpty()) {
+                return null;
+            }
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
      * <有图片的布局>
      */
     class ViewHolder1 {
